Setting the main panel's margins on modal attributes takes four separate setter calls. A subclass that wants margins other than zero has to repeat that sequence after calling the base method. Setting all four margins should be a single call, shared by the base attributes and by subclasses. The resulting attributes must not change.

Today `createModalAttributes` builds a `BaseModal.Attributes` and calls the bottom, left, right and top margin setters one by one with 0, then enables overflow. The four-setter sequence is the only way the class offers to shape the main panel's spacing. A subclass's `createModal` that wants, say, a top margin with no side margins probably has to start from these attributes and repeat some or all of the four calls itself. The method body also mixes space-indented lines with the tab indentation used everywhere else in the class, which makes it look pasted in.

I want a small protected helper that takes the attributes and the four margins in top, right, bottom, left order and applies them. `createModalAttributes` then becomes one margin call plus the overflow flag. I make the helper static and give it the attributes explicitly rather than keeping an attributes field. The attributes object is created fresh for each `createModal`, and a field would add state that `initializeModal` would have to order correctly alongside `headerPanel` and `mainPanel`. I also avoid a single-value overload. One explicit four-sided form is enough and keeps call sites unambiguous.

The margin parameters are `int`. The existing calls pass the literal 0, so whether the setters take `int`, `long`, `double` or a boxed type, passing an `int` still compiles exactly as the literal does. The resulting attributes must be identical. Calling `createModalAttributes()` today yields all four margins at 0 and overflow true. Afterwards the same call yields all four margins at 0 and overflow true, only the order of the setter calls differs. A subclass calling `setMainPanelMargins(attr, 8, 0, 8, 0)` gets top 8, right 0, bottom 8, left 0. A test should pin both cases by reading the four margins and the overflow flag back from the returned attributes.

No public names change, and `createModalAttributes` keeps its signature and protected visibility. Subclasses that still set the margins individually keep working. The comment above the attributes still describes the result accurately, so it stays, now tab-indented like the rest of the file.

@@ -49,16 +49,23 @@
 	}	
 
 	protected BaseModal.Attributes createModalAttributes() {
-        // Starting attributes for a subclass's createModal: zero margin on every side of the main
-        // panel, with overflow enabled.
-        final BaseModal.Attributes attr = new BaseModal.Attributes();
-		attr.setMainPanelMarginBottom(0);
-		attr.setMainPanelMarginLeft(0);
-		attr.setMainPanelMarginRight(0);
-		attr.setMainPanelMarginTop(0);
+		// Starting attributes for a subclass's createModal: zero margin on every side of the main
+		// panel, with overflow enabled.
+		final BaseModal.Attributes attr = new BaseModal.Attributes();
+		setMainPanelMargins(attr, 0, 0, 0, 0);
 		attr.setOverflow(true);
-        return attr;
-    }
+		return attr;
+	}
+
+	/**
+	 * Sets the main panel margins of the given attributes, in top, right, bottom, left order.
+	 */
+	protected static void setMainPanelMargins(BaseModal.Attributes attr, int top, int right, int bottom, int left) {
+		attr.setMainPanelMarginTop(top);
+		attr.setMainPanelMarginRight(right);
+		attr.setMainPanelMarginBottom(bottom);
+		attr.setMainPanelMarginLeft(left);
+	}
 	
 	public void bindDetailPanel(PeWidget<?> widget) {
 		mainPanel.bindContent(widget);
